The settings builder stores whatever integers it is given, so a run-job attempt limit of 0 or a job checking frequency of -5 ends up in a built settings response as if it were a real setting. Code that assembles these settings has no way to ask for such values to be refused. Let a caller opt in, per builder, to having zero and negative settings rejected when the response is built, with one error that names every offending setting. Unset settings must stay acceptable, and builders that do not opt in must behave as they do today.

The builder has an int overload for each of the two settings, and both comments are frank about what happens: the number is wrapped as a present value and no range is checked. When build runs, it confirms the builder is unused, marks it as spent and hands both fields to the constructor. The comment on the fields says validation there rejects only a null reference. So nothing between the setter and the finished response looks at the number itself.

That matters because of what the two settings are. A maximum number of attempts that is zero or negative probably cannot describe a useful limit, and a checking frequency of zero or below probably makes no sense in whatever unit the consumer applies. A response carrying such a value looks the same as a good one, and the mistake comes to light only where the number is used, well away from the code that supplied it.

The simplest answer would be to refuse these values always, in the int setters or the constructor. I don't want that. The present comments state plainly that 0 and negative numbers are stored as given, and some caller may use one of them as a marker. An unconditional check would also reach responses read from JSON, so a client could begin failing on a payload it accepts today. Whether any such payload exists would still have to be checked, and I would rather not make the change depend on the answer.

So the check becomes something a builder asks for. A no-argument method, requirePositiveSettings, sets a private flag that starts out false. A caller that never uses it gets the same results as before. Deserialization doesn't turn it on either: the method takes no value, so it isn't a property setter, and the flag is a private field with no annotation. What arrives over the wire is therefore treated as it is now.

The next question is when to check. If the flag made the setters throw, the outcome would depend on call order: a bad value set before the opt-in would slip through while the same value set afterwards would fail. Checking in build avoids that, because it looks at the final state of both fields. It also covers every route into the builder alike, namely the int overloads, the OptionalInt setters, and from, which itself goes through the setters.

Inside build, the check belongs after the builder is marked as spent and before the response is constructed. The comment already there promises that a validation failure still prevents a second build, and putting the new check after that assignment keeps the promise for this failure as well. A caller that gets the exception has to start from a fresh builder instead of correcting the old one.

An empty OptionalInt has to pass. It means the setting is absent, and a builder with one setting left unset is perfectly ordinary. The condition is therefore that a value is present and is less than or equal to zero. The smallest accepted number is 1. I set no upper bound, since nothing here suggests what a sensible one would be.

For the error I want both problems reported together, so that someone who gets both numbers wrong doesn't fix one only to meet the other. A small helper collects the names of the offending fields and creates its list only when the first one turns up. The exception is a SafeIllegalArgumentException with the text "Some settings must be positive", the list under nonPositiveFields, and both values as safe arguments. The settings are already annotated as safe on the builder, so putting the numbers in the error reveals nothing new.

Take a builder given maxRunJobAttempts of 0 and jobCheckingFrequency of -5. Under the present code, build returns a response holding exactly those two numbers. With the new code and no opt-in, it still does. With the opt-in, build throws, and nonPositiveFields contains maxRunJobAttempts followed by jobCheckingFrequency, because the fields are examined in that order.

Now take maxRunJobAttempts of 3 with the frequency never set, and the opt-in requested. The first value is present and above zero, the second is empty, so no list is created and the response is built with 3 and an empty frequency. If the frequency were then 0 in an otherwise identical builder, only jobCheckingFrequency would be listed, while the accompanying values would still show the 3 beside the 0.

Some comments need to follow. The one on the fields speaks of validation rejecting only nulls, which would be too broad once a second check exists, so it should say that an empty optional passes both. The two int overloads still store what they are given, but their comments should point to the opt-in, since that is where a reader would wonder about range. The requirement belongs to the builder and not to the response, so from has nothing to copy, and the new method's documentation should say so. Otherwise someone might assume that a response built under the check passes the requirement on.

Tests should pin both sides of the boundary, with 0 refused and 1 accepted for each setting, and a negative value refused too. They should cover two bad values reported in one exception, empty settings accepted under the opt-in, and the opt-in made both before and after the values are set. A builder without the opt-in should still build with 0 and -5, and so should JSON carrying those numbers. Finally, after a refused build, a second call to build on the same builder should fail because that builder has already been used.

@@ -29,8 +29,9 @@
 @JsonDeserialize(builder = GetBuildServiceSettingsResponse.Builder.class)
 public final class GetBuildServiceSettingsResponse {
     /**
-     * An empty OptionalInt marks the setting as absent. Validation rejects only a null reference,
-     * never an empty optional.
+     * An empty OptionalInt marks the setting as absent. The constructor rejects only a null
+     * reference. The positive check that a Builder can ask for looks at present values only, so
+     * an empty optional passes both.
      */
     private final OptionalInt maxRunJobAttempts;
 
@@ -141,6 +142,40 @@
         return missingFields;
     }
 
+    /**
+     * Runs only for a Builder that asked for it. Throws with every non-positive setting listed at
+     * once, and carries both values so that the offending number can be read from the error.
+     */
+    private static void validatePositiveSettings(
+            OptionalInt maxRunJobAttempts,
+            OptionalInt jobCheckingFrequency) {
+        List<String> nonPositiveFields = null;
+        nonPositiveFields = addFieldIfNotPositive(nonPositiveFields, maxRunJobAttempts, "maxRunJobAttempts");
+        nonPositiveFields = addFieldIfNotPositive(nonPositiveFields, jobCheckingFrequency, "jobCheckingFrequency");
+        if (nonPositiveFields != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some settings must be positive",
+                    SafeArg.of("nonPositiveFields", nonPositiveFields),
+                    SafeArg.of("maxRunJobAttempts", maxRunJobAttempts),
+                    SafeArg.of("jobCheckingFrequency", jobCheckingFrequency));
+        }
+    }
+
+    /**
+     * An empty optional is an unset setting and is never added. The list is created only on the
+     * first non-positive value.
+     */
+    private static List<String> addFieldIfNotPositive(List<String> prev, OptionalInt fieldValue, String fieldName) {
+        List<String> nonPositiveFields = prev;
+        if (fieldValue.isPresent() && fieldValue.getAsInt() <= 0) {
+            if (nonPositiveFields == null) {
+                nonPositiveFields = new ArrayList<>(2);
+            }
+            nonPositiveFields.add(fieldName);
+        }
+        return nonPositiveFields;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -158,6 +193,11 @@
         @Safe
         private OptionalInt jobCheckingFrequency = OptionalInt.empty();
 
+        /**
+         * Off by default, so 0 and negative numbers are accepted unless the caller asks otherwise.
+         */
+        private boolean positiveSettingsRequired;
+
         boolean _buildInvoked;
 
         private Builder() {}
@@ -166,6 +206,20 @@
             checkNotBuilt();
             maxRunJobAttempts(other.getMaxRunJobAttempts());
             jobCheckingFrequency(other.getJobCheckingFrequency());
+            return this;
+        }
+
+        /**
+         * Makes `build` throw if a setting is present but 0 or negative. Unset settings are still
+         * accepted. The check runs in `build`, so it does not matter whether this is called before
+         * or after the values are set.
+         *
+         * <p>The requirement belongs to this builder only. It is not stored in the response, `from`
+         * does not copy it, and deserialization does not turn it on.
+         */
+        public Builder requirePositiveSettings() {
+            checkNotBuilt();
+            this.positiveSettingsRequired = true;
             return this;
         }
 
@@ -184,8 +238,9 @@
         }
 
         /**
-         * Convenience overload that wraps the int as a present value. No range check is applied,
-         * so 0 or negative numbers are stored as given.
+         * Convenience overload that wraps the int as a present value. No range check is applied
+         * here, so 0 or negative numbers are stored as given. `build` refuses them only if
+         * `requirePositiveSettings` was called.
          */
         public Builder maxRunJobAttempts(@Safe int maxRunJobAttempts) {
             checkNotBuilt();
@@ -205,7 +260,8 @@
 
         /**
          * Same as the OptionalInt setter, but always produces a present value, with no bounds
-         * check.
+         * check here. `build` refuses 0 or negative numbers only if `requirePositiveSettings` was
+         * called.
          */
         public Builder jobCheckingFrequency(@Safe int jobCheckingFrequency) {
             checkNotBuilt();
@@ -219,6 +275,9 @@
             // The builder is marked spent before construction, so a validation failure still
             // prevents a second `build`.
             _buildInvoked = true;
+            if (positiveSettingsRequired) {
+                validatePositiveSettings(maxRunJobAttempts, jobCheckingFrequency);
+            }
             return new GetBuildServiceSettingsResponse(
                     maxRunJobAttempts,
                     jobCheckingFrequency);
